Binding a quick-sale stock row is more repetitive than it needs to be. Each of the four text fields takes a cast lookup, a local variable and a separate call to set it, all at a distance from one another. The code that opens the add-goods screen sits nested inside the click listener, and the class declares a click listener field that serves no purpose. Please simplify this so each text field is bound in one place and the row binding reads at a glance. Texts, image loading and what the add button opens must stay exactly the same.

The convert method does three jobs for a row: it fills four text views, wires the add button and loads the image. It starts with six cast lookups into locals, then sets the texts, then builds the listener with the whole intent inside it, and only at the end uses imageView. To check which entity value lands in which view, I have to match tvBrandName at the top with its setText call further down, and do that four times over. The pattern is identical each time: find a view by id, cast it to TextView, set a text.

That repetition is what I want to remove. A small private method that takes the holder, the view id and the text covers all four fields, so each becomes one line pairing an id with a value. I call it bindText rather than setText, because the base adapter may have a method with the more obvious name and I do not want to collide with it. The parameter is a CharSequence, which is what TextView itself accepts. The two labelled values are strings by concatenation, and getGoodName and getClassInfo probably return strings as well; the compiler settles that.

The labels stay at the call sites. I could let the helper take a prefix too, but two of the four fields have none, so it would need an empty argument or a second variant, and that is more machinery than two concatenations deserve. Keeping them in place also leaves the comment about null values next to the lines it describes.

For the button, I keep the anonymous listener and move the intent into a private openAddGoods method. The listener then says only what a click does, while the method holds the target activity and the quicksale_addgoods key. The parameter keeps the type QuickSale_GoodStock_GoodEntity, so putExtra resolves to the same overload as it does now. A listener is still created on every bind, and that matters: a recycled row must drop the item it showed before. Sharing one listener across rows would need a tag or a position lookup, which is not simpler.

There is one tempting step I leave out. The click handler uses context and the image load uses mContext, and folding them into one looks like an easy win. They are probably the same object, but that depends on what the base adapter stores. If it held an application context, starting an activity from it without a new-task flag could fail. That has to be checked in the base class first, so both stay as they are. The clickListener field is different: it is private, so no other class can reach it, and if anything inside did use it the compiler would say so at once.

Take an item with good name "Green tea", class info "Drinks", a null brand and barcode "690001". Today the four views show "Green tea", "Drinks", "品牌：null" and "商品码：690001". With the helper the same four expressions are evaluated and handed to the same four ids, so the result is identical, including the literal null after the brand label. A null good name is likewise passed straight through to the TextView, as it is now.

The only shift in sequence is that lookups happen next to their use instead of all up front. With a layout that lacks tv_goodcode, today's code throws on the barcode setText after the first three texts are set, and the new code fails at the same point. The button and image lookups move down to where they are needed, which makes no difference to a complete row. The constructor is untouched, so QuickSaleGoodsStockActivity, which creates this adapter, needs no change.

A test worth having binds one row to the item above and compares all four texts. It then binds the same row to a second item, clicks the add button and asserts that the started intent targets QuickSaleAddGoodsActivity and carries the second entity under quicksale_addgoods. That pins both the id-to-value pairing, where a slip in this kind of rewrite would most likely hide, and the behaviour of reused rows.

@@ -24,7 +24,6 @@
 public class QuickSale_GoodStock_ListAdapter extends BaseCommonAdapter<QuickSale_GoodStock_GoodEntity> {
 
     private Context context;
-    private View.OnClickListener clickListener;
 
     public QuickSale_GoodStock_ListAdapter(Context context, List<QuickSale_GoodStock_GoodEntity> list , int item_layout_id) {
         super(context, list, item_layout_id);
@@ -33,36 +32,41 @@
 
     @Override
     public void convert(ViewHolder holder, QuickSale_GoodStock_GoodEntity item) {
-        ImageView imageView= (ImageView) holder.getView(R.id.quicksale_goodimv);
-        TextView tvGoodName = (TextView) holder.getView(R.id.tv_goodName);
-        TextView tvDirectory = (TextView) holder.getView(R.id.tv_directory);
-        TextView tvBrandName = (TextView) holder.getView(R.id.tv_brand);
-        TextView tvBarCode = (TextView) holder.getView(R.id.tv_goodcode);
-        Button btnAdd = (Button) holder.getView(R.id.btn_toAdd);
-
-        tvGoodName.setText(item.getGoodName());
-        tvDirectory.setText(item.getClassInfo());
+        bindText(holder, R.id.tv_goodName, item.getGoodName());
+        bindText(holder, R.id.tv_directory, item.getClassInfo());
         // Brand and barcode get fixed Chinese labels in front; a null value shows as the text null
         // through string concatenation.
-        tvBrandName.setText("品牌："+item.getBrandName());
-        tvBarCode.setText("商品码："+item.getBarcode());
+        bindText(holder, R.id.tv_brand, "品牌："+item.getBrandName());
+        bindText(holder, R.id.tv_goodcode, "商品码："+item.getBarcode());
 
         //添加到销售订单快卖商品节点
 
+        Button btnAdd = (Button) holder.getView(R.id.btn_toAdd);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new listener is set on each bind and replaces the one from the row's previous
-                // item, so a reused row always sends its current entity; the entity travels as an
-                // extra under the key quicksale_addgoods.
-                Intent intent = new Intent(context, QuickSaleAddGoodsActivity.class);
-                intent.putExtra("quicksale_addgoods", item);
-                context.startActivity(intent);
+                // item, so a reused row always sends its current entity.
+                openAddGoods(item);
             }
         });
 
         //加载图片
 
+        ImageView imageView= (ImageView) holder.getView(R.id.quicksale_goodimv);
         GlideUtils.loadImage(mContext,item.getMainImgSrc(),imageView);
     }
+
+    // Sets the text of the row's TextView with the given id.
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Opens the add-goods screen; the entity travels as an extra under the key quicksale_addgoods.
+    private void openAddGoods(QuickSale_GoodStock_GoodEntity item) {
+        Intent intent = new Intent(context, QuickSaleAddGoodsActivity.class);
+        intent.putExtra("quicksale_addgoods", item);
+        context.startActivity(intent);
+    }
 }
